The day descriptions can only judge one date at a time. To notice that a range starts after it ends, a caller must first write each end's millis into the enabled-date bounds. If it doesn't, both ends of a reversed range come back with an empty description, as if nothing were wrong.

Please let callers pass the start and end of a range together and get a description for each. A reversed range should give the input-mode action text for both ends. Bounds already set must still apply and stay untouched, and single-day descriptions must not change.

The class describes one day per call. `describeDay` takes a date, a mode and a locale, and compares the date with two public mutable properties, `firstEnabledDateMillis` and `lastEnabledDateMillis`, which both start as null. Mode 1 gives the action text when the date is after the last bound, and mode 2 gives it when the date is before the first bound. Those are the checks that the start and the end of a range need, so I read mode 1 as the start and mode 2 as the end.

The gap is that the two ends never meet unless the caller arranges it. Both comparisons read only the stored properties, and a null property turns into `Long.MAX_VALUE` or `Long.MIN_VALUE`, which no date can violate. A caller that wants to catch a reversed range has to copy the end's millis into `lastEnabledDateMillis` and the start's millis into `firstEnabledDateMillis` before it asks. It must also keep both current whenever a date changes. If it forgets, the answer is an empty string, which looks the same as a day with nothing to report.

I'll add `describeRange`, which takes both dates and a locale and returns a `Pair` with the start's description first and the end's second. The existing checks move into a private `describeDayWithin` that receives the two bounds as parameters. `describeDay` keeps its signature and passes the stored properties, so a single day is measured against the same values as today. That matters because `ComposeContentLambda3` already holds an instance of this class and probably calls it in that form.

The obvious shortcut is for the range call to write the two properties, call `describeDay` twice and restore them. I don't want that, because the properties are public and any code reading them in between would see temporary values. An exception between the two calls would also leave them wrong. Passing the bounds as parameters avoids both problems and keeps one copy of the comparisons, whereas a separate order check in the new function would duplicate them.

The stored bounds still have to count, because a caller may have set them as fixed limits. So the lower bound for the end is the later of `firstEnabledDateMillis` and the start, and the upper bound for the start is the earlier of `lastEnabledDateMillis` and the end. `listOfNotNull` with `maxOrNull` and `minOrNull` gives exactly that, and gives null when neither value exists, which the comparisons already treat as no limit. The consequence is that a caller who has used the properties to hold the other end of an older range must clear them before using the new call, so the comment on the function says that they still apply.

Take a start at millis 2000 and an end at millis 1000, both in a permitted year, with no stored bounds. Today mode 1 checks 2000 against `Long.MAX_VALUE` and mode 2 checks 1000 against `Long.MIN_VALUE`, so both descriptions are empty. With the range call, the start is checked against 1000 and the end against 2000, and both get `changeToInputModeActionDescription`. Marking both is deliberate, since the code cannot know which of the two the user got wrong, and it matches what two single calls give once the bounds are filled in by hand. If both dates are at 1000, neither strict comparison is met and both descriptions stay empty, so a one-day range is fine.

The awkward case is an end whose year lies outside `dateRange`, for instance a mistyped year far in the past. That date gets the range message itself. If its millis also became the upper bound for the start, a perfectly good start would get the action text because of the other field's mistake. The helper `boundMillis` therefore returns null for a date with an out-of-range year, and also for a missing date. A missing date still gets the pattern heading, and the other end is then measured only against the stored bound.

Each end is still checked on one side only. A start earlier than `firstEnabledDateMillis` is not reported by the range call, just as mode 1 does not report it today. Widening those checks would be a separate decision about what the modes mean. The comment beside the lower-bound comparison names the property, so it has to name the parameter instead, and the header should mention the new call.

Tests should pin down the reversed range, the equal dates, a missing end, and an end with an out-of-range year next to a valid start. They should also cover a stored bound tighter than the other end, in both directions, and check that the two properties hold the same values after the call. A few `describeDay` cases at and just past each bound would guard the single-day behaviour.

@@ -3,6 +3,8 @@
  * from the input pattern. A year outside dateRange gives a range message. A date beyond the
  * enabled millis bound for the given mode gives the input-mode action text. Otherwise it returns
  * an empty string.
+ *
+ * describeRange describes both ends of a range at once and lets each end bound the other.
  */
 package unnamed
 
@@ -24,6 +26,16 @@
     var lastEnabledDateMillis: Long? = null
 
     fun describeDay(date: ParsedDate?, mode: Int, locale: Locale): String {
+        return describeDayWithin(date, mode, locale, firstEnabledDateMillis, lastEnabledDateMillis)
+    }
+
+    private fun describeDayWithin(
+        date: ParsedDate?,
+        mode: Int,
+        locale: Locale,
+        firstMillis: Long?,
+        lastMillis: Long?
+    ): String {
         if (date == null) {
             val descriptionFormat = headingDatePattern
             // Uppercasing uses Locale.ROOT so the result does not depend on the device language.
@@ -54,7 +66,7 @@
 
         if (mode == 1) {
             // A null bound counts as no upper limit.
-            if (millis > (lastEnabledDateMillis ?: Long.MAX_VALUE)) {
+            if (millis > (lastMillis ?: Long.MAX_VALUE)) {
                 return changeToInputModeActionDescription
             }
         }
@@ -63,12 +75,37 @@
         if (mode != 2) {
             return ""
         }
-        // Only dates strictly before firstEnabledDateMillis get the action text. A null bound
+        // Only dates strictly before firstMillis get the action text. A null bound
         // becomes Long.MIN_VALUE, so that case never matches.
-        if (millis >= (firstEnabledDateMillis ?: Long.MIN_VALUE)) {
+        if (millis >= (firstMillis ?: Long.MIN_VALUE)) {
             return ""
         }
         return changeToInputModeActionDescription
     }
 
+    // Returns the description of the start, then that of the end. If the start is after the end,
+    // both get the action text. firstEnabledDateMillis and lastEnabledDateMillis still apply, and
+    // they are not changed here.
+    fun describeRange(
+        startDate: ParsedDate?,
+        endDate: ParsedDate?,
+        locale: Locale
+    ): Pair<String, String> {
+        val firstMillis = listOfNotNull(firstEnabledDateMillis, boundMillis(startDate)).maxOrNull()
+        val lastMillis = listOfNotNull(lastEnabledDateMillis, boundMillis(endDate)).minOrNull()
+        return Pair(
+            describeDayWithin(startDate, 1, locale, firstMillis, lastMillis),
+            describeDayWithin(endDate, 2, locale, firstMillis, lastMillis)
+        )
+    }
+
+    // A date with an out-of-range year gets the range text itself, so it must not also bound the
+    // other end.
+    private fun boundMillis(date: ParsedDate?): Long? {
+        if (date == null || !dateRange.contains(date.year)) {
+            return null
+        }
+        return date.millis
+    }
+
 }
